Every expected list in the games list adapter tests spells out row numbers by hand ("1. Alpha", "2. bravo" and so on) inside the same assertion wrapper. Adding or moving one name means renumbering every entry after it, and the names, which are what each case is really about, are buried in prefixes. Search checks also split the query from its result. Let each case state just the names it expects, in order, with a query beside its outcome where the two belong together. The row numbers must still be verified everywhere they are now.

The tests compare the adapter's displayed rows with literal lists, and every entry in those lists carries its position as a prefix. The full list of four games appears twice in the sorting and search test as "1. Alpha", "2. bravo", "3. charlie", "4. delta", each time wrapped in the same assertEquals, listOf and shown() call. The favourites and rename cases repeat the same shape. The prefix is never independent information: it is always the entry's place in the list plus one.

That makes the expectations awkward to maintain. The step that adds aaron shows it well: the new name sorts first, so Alpha goes from "1." to "2." and every later entry shifts too, although the only thing that case wants to say is that aaron joins at the front. Anyone who adds another game to the fixture has to renumber by hand, and a slip there looks like an adapter failure when it is only a typing mistake in the test.

I want one assertion that takes bare names in display order and builds the numbered strings itself. The tempting alternative is to strip the number inside shown() and compare names only, perhaps with a single separate check for numbering. I reject that because it weakens the tests: a wrong number after a filter, a rename or a removal would then go unnoticed. Building the prefix on the expected side keeps the comparison against the full row text, so every case still pins both the order and the number.

For a concrete input, take the sorted list at the start. Today the expected value is the literal list from "1. Alpha" to "4. delta". With assertShown("Alpha", "bravo", "charlie", "delta"), mapIndexed gives index 0 to Alpha and index 3 to delta, and adding one yields exactly the same four strings. If the adapter produced "0. Alpha", or kept charlie as "3. charlie" after narrowing to it alone, the comparison would fail just as it does now.

The second repetition is a call to filter followed at once by a look at the rows. It occurs for "AR", "europe" and the empty query in the search test, and again for the empty query at the end of the rename and remove test. Putting the query and its outcome in one call, assertSearchShows("AR", "charlie"), makes each a single statement. I use it only where nothing happens between the two. The case that filters by "a" and then adds a game keeps its separate filter call, because the addition under an active filter is the point there, and the favourites case likewise goes through filterFav before it looks at the rows.

The edge worth care is the search that finds nothing. Today "europe" is compared with emptyList<String>(). With no names passed, the vararg is an empty array, mapIndexed returns an empty list, and the comparison is still list against list, so an unexpected row still fails. A call with only a query could be misread as having no expectation, so the comment saying that "europe" matches nothing stays directly above it, and the helper's own comment says that no names means no rows.

The opening comment of the sorting test says that rows are numbered from 1. That fact now belongs with the helper that applies it, so I state it there and leave the test comment to explain case-insensitive order and hidden extensions. The remaining comments still describe what follows them. assertEquals stays in use inside the helper and for the toast text, so the imports need no change.

Because this is test code, what matters is that nothing checked today is dropped. Each of the nine row comparisons keeps its counterpart with the same names in the same order, and each filter call still happens at the same point, directly or through the search helper. A failure will be raised one or two frames deeper, but it still prints both full lists, and the stack trace still leads to the test line.

@@ -39,6 +39,20 @@
         adapter.setGames(listOf(delta, alpha, charlie, bravo))
     }
 
+    /**
+     * Checks that exactly these games are displayed, in this order. The rows are numbered from 1,
+     * and the numbers are checked along with the names. No names means no rows.
+     */
+    private fun assertShown(vararg names: String) {
+        assertEquals(names.mapIndexed { index, name -> "${index + 1}. $name" }, shown())
+    }
+
+    /** Searches for the query and checks the displayed games as assertShown does. */
+    private fun assertSearchShows(query: String, vararg names: String) {
+        adapter.filter(query)
+        assertShown(*names)
+    }
+
     /** The rows as the list shows them. */
     private fun shown(): List<String> {
         // A bare FrameLayout is enough as the parent for onCreateViewHolder.
@@ -50,21 +64,18 @@
 
     @Test
     fun sortsCaseInsensitivelyAndSearchesCleanNames() {
-        // Rows are numbered from 1 and sorted without regard to case, so "Alpha" comes before
-        // "bravo"; extensions and "(Europe)" are not shown.
-        assertEquals(listOf("1. Alpha", "2. bravo", "3. charlie", "4. delta"), shown())
-        adapter.filter("AR")
+        // Rows are sorted without regard to case, so "Alpha" comes before "bravo"; extensions and
+        // "(Europe)" are not shown.
+        assertShown("Alpha", "bravo", "charlie", "delta")
         // "AR" matches only "charlie", whatever the case.
-        assertEquals(listOf("1. charlie"), shown())
-        adapter.filter("europe")
+        assertSearchShows("AR", "charlie")
         // "europe" matches nothing, because search looks at the shown name, not the file name.
-        assertEquals(emptyList<String>(), shown())
-        adapter.filter("")
-        assertEquals(listOf("1. Alpha", "2. bravo", "3. charlie", "4. delta"), shown())
+        assertSearchShows("europe")
+        assertSearchShows("", "Alpha", "bravo", "charlie", "delta")
         adapter.filter("a")
         adapter.addGame(File("aaron.gb"))
         // All five names contain "a", so the added game joins the filtered list in sorted order.
-        assertEquals(listOf("1. aaron", "2. Alpha", "3. bravo", "4. charlie", "5. delta"), shown())
+        assertShown("aaron", "Alpha", "bravo", "charlie", "delta")
     }
 
     @Test
@@ -74,13 +85,13 @@
         // With no favourites, filterFav shows a toast and keeps the list filtered by "h" (Alpha,
         // charlie).
         assertEquals("В Избранном ничего нет", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("1. Alpha", "2. charlie"), shown())
+        assertShown("Alpha", "charlie")
 
         // The favourite is bravo.gbc while the list holds bravo.gb, yet bravo is shown, so
         // favourites are matched by name without the extension.
         FavoritesManager.add(File("bravo.gbc"))
         adapter.filterFav(app)
-        assertEquals(listOf("1. bravo"), shown())
+        assertShown("bravo")
     }
 
     @Test
@@ -89,14 +100,13 @@
         // Position 0 of the filtered list is charlie. After the rename, the list shows all four
         // games, with aaron sorted first.
         adapter.onGameRenamed(0, File("aaron.gbc"))
-        assertEquals(listOf("1. aaron", "2. Alpha", "3. bravo", "4. delta"), shown())
+        assertShown("aaron", "Alpha", "bravo", "delta")
 
         adapter.filter("alpha")
         // Removal follows the displayed list: bravo is hidden by the "alpha" filter and stays,
         // while the displayed Alpha is removed.
         adapter.removeGame(bravo)
         adapter.removeGame(alpha)
-        adapter.filter("")
-        assertEquals(listOf("1. aaron", "2. bravo", "3. delta"), shown())
+        assertSearchShows("", "aaron", "bravo", "delta")
     }
 }
